Today there is no way to switch off a single payment channel at runtime. Every strategy built in init is always eligible, so if one channel has to be taken out of service, orders keep going to it. The priority list already has fallbacks: for example, both the app and H5 Alipay strategies can accept the same order. Disabling one strategy should therefore let the order fall through to the next one that accepts it. If only disabled strategies accept an order, the caller should get a failure that says the channel is switched off, not that it is unsupported. The switch must survive a later init. Disabled strategies must still receive activity results and destroy calls. Behaviour without any disabling must stay exactly as it is.

PayStrategyContext keeps one static list, PAY_STRATEGIES, which init fills in a fixed priority order. execute walks that list and hands the order to the first strategy whose selected returns true. If nothing matches, it reports a PAY_FAILURE with "不支持的支付渠道：" followed by the channel name. Nothing in this flow lets a caller say "this strategy exists, but do not use it right now". The only lever is the hard-coded add sequence in init. Changing that needs a rebuild, and it cannot react to a decision made while the app is running.

This gap matters because the list is already designed around overlap. The comment in execute spells out that the app and H5 Alipay strategies can both accept the same order, and that the app one wins only because it was added first. So there is a natural fallback path sitting in the list unused. If the app strategy could be switched off, the H5 one would pick up the same order with no other change.

I want a small switch keyed by strategy class. A static set, DISABLED_STRATEGIES, holds the classes that are currently off. A public setStrategyEnabled(Class, boolean) adds to or removes from that set. isStrategyEnabled reports the state, and enableAllStrategies clears it. The strategy classes are already public types imported here, so callers can name them the same way without a new enum or string keys. I match on the exact runtime class through getClass() rather than isInstance. Disabling one class should then never quietly take a subclass out with it, and the rule stays easy to state.

I considered other shapes. One is to remove the strategy from PAY_STRATEGIES. That breaks two things. init clears and refills the list, so any removal would be undone on the next init. A removed strategy would also stop receiving onActivityResult and onDestroy, which matters if a payment was started just before the switch. Another shape is a parameter to init. But init is called with only an Activity from the SDK manager, and a decision taken after init would still need a rebuild. A separate set that init never touches avoids both problems. I note that in the init javadoc so nobody "fixes" it by clearing the set there.

Inside execute, the loop still calls selected on every strategy in order. When selected returns true, it now checks the set. If the strategy's class is disabled, the loop records that fact in a local boolean, acceptedByDisabled, and continues to the next strategy. Otherwise it calls pay and returns as before. I ask selected before checking the set on purpose. That way I learn whether a disabled strategy would have taken the order, which decides which failure message to give.

After the loop there are now two failure cases. If some disabled strategy accepted the order but no enabled one did, the callback gets PAY_FAILURE with "支付渠道已停用：" plus the channel name. That tells the user the channel is known but switched off, instead of wrongly claiming it is unsupported. If nothing accepted the order at all, the existing "不支持的支付渠道：" message goes out unchanged. That case still covers every call made before init. I pull orderInfo.getPayChannel().getName() into a local channelName before the branch. It is still only evaluated after the loop has failed to find a strategy, just as today, so a channel without a name fails no earlier than it does now.

Example one is an order that both AlipayStrategy and AlipayH5Strategy accept. With nothing disabled, the present lines and the new lines behave the same: AlipayStrategy.pay is called and the loop returns. After setStrategyEnabled(AlipayStrategy.class, false), the new loop sees AlipayStrategy select the order, skips it and sets acceptedByDisabled. It then reaches AlipayH5Strategy, which also selects it, so AlipayH5Strategy.pay is called. Under the present code there is no way to get that second outcome.

Example two is an order that only CodepayStrategy accepts, with CodepayStrategy.class disabled. The loop skips it and finds nothing else. Because acceptedByDisabled is true, the callback receives "支付渠道已停用：" followed by the channel's name. If the same order comes in with CodepayStrategy enabled again, it pays through CodepayStrategy as it does today. An order no strategy accepts still yields "不支持的支付渠道：" and the name, whatever is disabled.

onActivityResult and onDestroy keep broadcasting to every strategy in the list, disabled or not, and I update their comments to say so. A result returning from a payment that began before its strategy was switched off must still reach that strategy. Cleanup on destroy has to run for every instance that init created. The class header comment also says execute hands the order to the first strategy whose selected returns true. That is no longer the whole rule, so I reword it to the first enabled one and mention the fall-through.

On edge cases: passing null to setStrategyEnabled just stores or removes null in a HashSet. getClass() never returns null, so that entry never matches and is harmless. Disabling a class that is not in the list has no effect on execute. Disabling every strategy makes every accepted order fail with the switched-off message. The set is a plain HashSet, like the plain ArrayList next to it. Both are probably only touched from the main thread, since init, execute and the activity callbacks come from UI code, so I add no locking.

The set is static and survives both init and onDestroy, so state leaks across tests in the same JVM. The test for this class already calls init and onDestroy around its cases. It should call enableAllStrategies in its teardown as well. New cases should pin down several things. The first is the fall-through from a disabled strategy to the next accepting one in priority order. The second is the switched-off message when only disabled strategies accept an order. The third is the unchanged unsupported message when nothing accepts it. The fourth is that onActivityResult still reaches a disabled strategy. The fifth is that a class disabled before init is still disabled after it.

The callers in the dialog and presenter call execute with an activity, an order and a callback. For them nothing changes until someone disables a strategy, because an empty set makes the new checks always pass. The manager's init, onActivityResult and onDestroy calls keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Routes a payment order to the first payment strategy that claims it. init builds every strategy,
  * gives each one the Activity, and fills a shared static list in priority order. execute walks
- * that list and hands the order to the first strategy whose selected returns true.
- * onActivityResult and onDestroy are broadcast to every strategy in the list, so init must run
- * before any of these methods does anything.
+ * that list and hands the order to the first enabled strategy whose selected returns true;
+ * strategies can be switched off by class at runtime, and a disabled one is passed over so the
+ * order falls through to the next strategy that accepts it. onActivityResult and onDestroy are
+ * broadcast to every strategy in the list, disabled or not, so init must run before any of these
+ * methods does anything.
  */
 package com.elnolia.payment;
 
@@ -26,7 +28,9 @@
 import com.elnolia.payment.strategy.WechatH5PayStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支付策略对象
@@ -41,8 +45,15 @@
     private static final List<PayStrategy> PAY_STRATEGIES = new ArrayList<>();
 
     /**
+     * Exact strategy classes that execute must pass over. Static and shared like the list, and
+     * never touched by init, so a channel switched off stays off across re-initialization.
+     */
+    private static final Set<Class<? extends PayStrategy>> DISABLED_STRATEGIES = new HashSet<>();
+
+    /**
      * Strategies are built and initialized before the list is cleared, then added in a fixed order
-     * that differs from their creation order.
+     * that differs from their creation order. The set of disabled strategy classes is not touched,
+     * so a strategy switched off before init stays off afterwards.
      */
     public static void init(Activity activity) {
         PayStrategy wechatH5PayStrategy = new WechatH5PayStrategy();
@@ -95,33 +106,71 @@
             return;
         }
         //根据支付对象获取对应的支付渠道，进而选择不同的策略调用
+        boolean acceptedByDisabled = false;
         for (PayStrategy payStrategy : PAY_STRATEGIES) {
-            // The first match wins and later strategies are never asked. Example: if both the app
-            // and H5 Alipay strategies accept an order, the app one handles it because it was
-            // added first.
+            // The first enabled match wins and later strategies are never asked. Example: if both
+            // the app and H5 Alipay strategies accept an order, the app one handles it because it
+            // was added first; with the app one disabled, the H5 one handles it instead.
             if (payStrategy.selected(orderInfo)) {
+                if (DISABLED_STRATEGIES.contains(payStrategy.getClass())) {
+                    acceptedByDisabled = true;
+                    continue;
+                }
                 payStrategy.pay(activity, orderInfo, callback);
                 return;
             }
         }
+        String channelName = orderInfo.getPayChannel().getName();
+        if (acceptedByDisabled) {
+            // Only disabled strategies accepted the order: the channel is known but switched off.
+            callback.onFailure(ApiStatusCode.PAY_FAILURE, "支付渠道已停用：" + channelName);
+            return;
+        }
         // Reached when no strategy accepts the order, which includes every call made before init;
         // the message includes the channel's name.
-        callback.onFailure(ApiStatusCode.PAY_FAILURE, "不支持的支付渠道：" + orderInfo.getPayChannel().getName());
+        callback.onFailure(ApiStatusCode.PAY_FAILURE, "不支持的支付渠道：" + channelName);
+    }
+
+    /**
+     * 按策略类启用或停用支付渠道
+     * <p>
+     * Matches the exact class, not subclasses. A disabled strategy is skipped by execute but still
+     * receives onActivityResult and onDestroy. The setting survives init.
+     */
+    public static void setStrategyEnabled(Class<? extends PayStrategy> strategyClass, boolean enabled) {
+        if (enabled) {
+            DISABLED_STRATEGIES.remove(strategyClass);
+        } else {
+            DISABLED_STRATEGIES.add(strategyClass);
+        }
+    }
+
+    public static boolean isStrategyEnabled(Class<? extends PayStrategy> strategyClass) {
+        return !DISABLED_STRATEGIES.contains(strategyClass);
+    }
+
+    /**
+     * 重新启用所有支付渠道
+     */
+    public static void enableAllStrategies() {
+        DISABLED_STRATEGIES.clear();
     }
 
     /**
      * 异步回调获取结果
      */
     public static void onActivityResult(String orderId,int requestCode, int resultCode, Intent data) {
-        // Every strategy receives the result, not only the one that handled execute.
+        // Every strategy receives the result, not only the one that handled execute, and disabled
+        // ones included, since a payment started before a switch-off may still be returning.
         for (PayStrategy payStrategy : PAY_STRATEGIES) {
             payStrategy.onActivityResult(orderId, requestCode, resultCode, data);
         }
     }
 
     public static void onDestroy() {
-        // Forwards to every strategy; the list itself is kept, so a later execute reuses the same
-        // instances until init rebuilds it.
+        // Forwards to every strategy, disabled ones included; the list and the disabled set are
+        // kept, so a later execute reuses the same instances and switches until init rebuilds
+        // the list.
         for (PayStrategy payStrategy : PAY_STRATEGIES) {
             payStrategy.onDestroy();
         }
